Pressing Tab or Shift+Tab to leave the Compose host for a neighbouring Android view is unreliable. If nothing inside the host is focused, the key press throws "Invalid rect" instead of moving focus. If the first view outside refuses focus, the views after it are never tried. If the focus order circles among views nested in the host, the search never ends and the UI thread hangs. Tab should work without a focused rect, offer focus to each outside view in turn until one accepts, and always finish. If none accepts, the focus owner should still get its second try.

The part of this callback that matters here is the Tab fallback. According to the header comment, a recognised key first goes to the focus owner, and only directions 1 and 2 may then use Android's `FocusFinder` to reach a view outside the host. That fallback converts the direction, converts the focused rect, walks through `findNextFocus` results until it has a view outside the host, and asks that view to take focus. Each of the last three steps has a weakness, and all three show up as the same symptom, which is that Tab does not get the user out of the host.

The first weakness is the rect. `androidRect` is null exactly when `focusedRect` is null, and the present code then throws `IllegalStateException("Invalid rect")`. The comment calls a missing focused rect a broken state, but I do not think it is one. A host whose content has nothing focused probably has no focused rect to report, and a user can press Tab at that moment. An ordinary key press should not end in an exception because the starting position is unknown.

The second weakness is that only one outside view gets a chance. The loop stops at the first view that is not a descendant of `hostView`, and `FocusUtils.requestViewFocus` is called once for it. A false result falls straight through to the focus owner's second try. Any Android view may refuse a focus request, for example because a custom view overrides the request, so a single reluctant neighbour hides every view behind it from keyboard users.

The third weakness is termination. The loop has three exits: no candidate, the host itself, or a view outside the host. A candidate nested inside the host only becomes the start of the next search. If the focus order among nested views forms a cycle that contains neither the host nor an outside view, none of the exits is ever reached. The loop has no memory of where it has been, and since it runs while a key event is being handled, the UI thread stays in it.

Two inputs make this concrete. Take a window whose forward order is the host, then view A, then view B, where A refuses focus and B accepts it. When the focus owner does not handle Tab, the present loop stops at A, `requestViewFocus` returns false, and B is never asked. With the new lines, `findViewOutsideHost` returns A first, the refusal makes `moveFocusOutsideHost` search again from A, B is returned and takes focus, and the callback returns true.

For the second input, let the host contain nested views P and Q whose next-focus settings point at each other, with the search from the host reaching P. The present loop goes to P, Q, P, Q and so on without end. In the new search, P and Q are each added to `visited` once. When P comes up again, `visited.add` returns false, the loop condition fails, and the result is null. The fallback then reports false, and control moves on to the step after it.

For the missing rect I use the host's own drawing bounds. `getDrawingRect` fills a `Rect` in the host's coordinates, so an unscrolled host of 1080 by 600 pixels gives a left and top of 0, a right of 1080 and a bottom of 600. The rect is a hint about where focus comes from, and when no item inside the host is focused, the whole host is the most accurate answer available. Passing null to `requestViewFocus` is the obvious alternative, but whether that function accepts null would have to be checked, while a real rect fits the call as it is made today. When `focusedRect` is present, it is converted with `BrushDefaults.toAndroidRect` exactly as before.

I keep the other exception. Directions 1 and 2 are fixed values in this code, so a null result from `toAndroidDirection` really would mean that two pieces of the program disagree. That is a programming error and not something a user can cause by choosing when to press a key. The comment above the throw currently covers both cases, so it has to be narrowed to the direction alone.

I considered patching the existing loop in place. It already nests a parent walk inside the search, with an `insideHost` flag and several `break` statements, and retrying after a refusal would need another loop around all of that. Splitting it by question is easier to check. `isInsideHost` answers whether a view descends from the host, `findViewOutsideHost` finds the next outside candidate, and `moveFocusOutsideHost` offers focus until a view accepts. The branch in `invoke` then reads as a single condition.

The `visited` set has to be shared between the calls to `findViewOutsideHost`, not created afresh in each one. Consider two outside views that both refuse focus and lead to each other without passing the host. A set that lived for one call only would stop cycles among nested views, but the outer loop would then alternate between the two refusing views forever. With one set for the whole key press, every view is a candidate at most once, so the number of steps is bounded by the number of views in the window.

Several things deliberately stay as they are. The search still starts at the host, still uses `hostView.rootView`, still steps over nested views, and still treats arriving back at the host as finding nothing. When the first outside view accepts focus, the same view gets the same direction and the same rect as today. When every outside view refuses, the callback goes on to the step that already follows, and the header describes that step as trying the focus owner again without a rect.

One visible consequence is that the second try now comes later in some cases. Today a single refusal leads directly to it, whereas now the remaining outside views are asked first. I think that is the right order, because a user who tabs past the end of the host expects the next usable control in the window before a return into the host. One limit remains: if a cycle among nested views hides an outside view, that view is still not reached. The search ends cleanly, but it does not try to guess a way around a focus order that the views themselves define.

The documentation needs to follow. The header describes the fallback as reaching a view outside the host, which no longer says enough, so it should mention that views are offered focus one after another and that this also works with nothing focused. The comment on `invoke` only explains the argument type. Since the boolean for kind 0 decides whether the key is consumed, it is worth saying there that a Tab which lands on an outside view counts as consumed.

A test should pin down four cases, each with a focus owner that reports the first move as unhandled. With no focused rect and one willing neighbour, Tab returns true, the neighbour has focus and nothing is thrown. With a refusing view before a willing one, the willing one ends up focused. With nested views that point at each other, the call returns within a timeout. With only refusing neighbours, each is asked exactly once and the focus owner's second try still happens. Running the second case with Shift+Tab as well would confirm that the backward direction follows the same path.

@@ -2,14 +2,16 @@
  * Handles three jobs for ComposeHostView, chosen by kind: turning a key event into a focus move,
  * running a block on the view's handler thread, and building a TextInputAdapter from a coroutine
  * scope. For key events, a recognised key becomes a FocusDirection and the focus owner is tried
- * first. Only directions 1 and 2 (Tab) may then fall back to Android's FocusFinder to reach a view
- * outside the host, and after that the focus owner is tried again without a rect. A false result
- * leaves the key unconsumed.
+ * first. Only directions 1 and 2 (Tab) may then fall back to the views that Android's FocusFinder
+ * yields outside the host. These are offered focus one after another until one takes it, even when
+ * nothing inside the host is focused. If none does, the focus owner is tried again without a rect.
+ * A false result leaves the key unconsumed.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 
 package app.ui.input
 
+import android.graphics.Rect
 import android.os.Looper
 import android.view.FocusFinder
 import android.view.View
@@ -34,6 +36,9 @@
     /**
      * The argument's type depends on kind: KeyEventWrapper for 0, a no-argument function for 1,
      * and a CoroutineScope for any other value. A mismatch fails the cast.
+     *
+     * For kind 0 the result says whether the key was consumed. A Tab that moved focus to an
+     * Android view outside the host counts as consumed.
      */
     override fun invoke(value: Any?): Any? {
         var action: FocusDirection? = null
@@ -84,54 +89,19 @@
                 if (direction == 1 || direction == 2) {
                     val androidDirectionOrNull = FocusUtils.toAndroidDirection(direction)
                     if (androidDirectionOrNull == null) {
-                        // Directions 1 and 2 must convert. A null conversion or a missing focused
-                        // rect is treated as a broken state and throws.
+                        // Directions 1 and 2 must convert. A null conversion is treated as a
+                        // broken state and throws.
                         throw IllegalStateException("Invalid focus direction")
                     }
                     val androidDirection = androidDirectionOrNull.toInt()
-                    val androidRect = if (focusedRect != null) BrushDefaults.toAndroidRect(focusedRect) else null
-                    if (androidRect == null) {
-                        throw IllegalStateException("Invalid rect")
+                    val androidRect = if (focusedRect != null) {
+                        BrushDefaults.toAndroidRect(focusedRect)
+                    } else {
+                        // Nothing inside the host is focused, so focus is taken to come from the
+                        // host as a whole.
+                        Rect().also { hostView.getDrawingRect(it) }
                     }
-                    // Search for the next focusable view that is not a descendant of this view
-                    var nextView: View? = hostView
-                    while (true) {
-                        if (nextView != null) {
-                            // Each pass continues the search from the last candidate, so views
-                            // nested inside the host are stepped over. The loop stops when a view
-                            // outside the host is found, when the search comes back to the host,
-                            // or when nothing is left.
-                            nextView = FocusFinder.getInstance().findNextFocus(hostView.rootView as ViewGroup, nextView, androidDirection)
-                            if (nextView == null) {
-                                continue
-                            } else if (nextView != hostView) {
-                                var parent = nextView.parent
-                                var insideHost = false
-                                while (true) {
-                                    if (parent == null) {
-                                        break
-                                    } else if (parent !== hostView) {
-                                        parent = parent.parent
-                                    } else {
-                                        insideHost = true
-                                        break
-                                    }
-                                }
-                                if (!insideHost) {
-                                    break
-                                }
-                            } else {
-                                break
-                            }
-                        } else {
-                            nextView = null
-                            break
-                        }
-                    }
-                    // Landing on the host again means no outside view was found, so it is treated
-                    // the same as no result.
-                    val view = if (nextView != hostView) nextView else null
-                    if (view != null && FocusUtils.requestViewFocus(view, androidDirection, androidRect)) {
+                    if (moveFocusOutsideHost(androidDirection, androidRect)) {
                         return true
                     }
                     // A false answer here ends handling as consumed. Otherwise the search is
@@ -174,4 +144,53 @@
             }
         }
     }
+
+    /**
+     * Offers focus to the views outside the host, in the order in which the search yields them,
+     * until one takes it. Returns false when every view found has refused or none was found.
+     */
+    private fun moveFocusOutsideHost(androidDirection: Int, androidRect: Rect): Boolean {
+        // Shared by all searches of this key press, so that views which refuse focus and lead to
+        // each other are not offered it again and again.
+        val visited = HashSet<View>()
+        var outsideView = findViewOutsideHost(hostView, androidDirection, visited)
+        while (outsideView != null) {
+            if (FocusUtils.requestViewFocus(outsideView, androidDirection, androidRect)) {
+                return true
+            }
+            outsideView = findViewOutsideHost(outsideView, androidDirection, visited)
+        }
+        return false
+    }
+
+    /**
+     * Searches from [start] for the next focusable view that is not a descendant of the host.
+     * Every candidate is added to [visited]. The result is null when nothing is left, when the
+     * search comes back to the host, or when it reaches a view that was visited before.
+     */
+    private fun findViewOutsideHost(start: View, androidDirection: Int, visited: MutableSet<View>): View? {
+        val focusFinder = FocusFinder.getInstance()
+        val rootView = hostView.rootView as ViewGroup
+        var nextView: View? = focusFinder.findNextFocus(rootView, start, androidDirection)
+        while (nextView != null && nextView != hostView && visited.add(nextView)) {
+            if (!isInsideHost(nextView)) {
+                return nextView
+            }
+            // Continue from the nested view, so that it is stepped over
+            nextView = focusFinder.findNextFocus(rootView, nextView, androidDirection)
+        }
+        return null
+    }
+
+    /** Whether [view] is a direct or indirect child of the host. */
+    private fun isInsideHost(view: View): Boolean {
+        var parent = view.parent
+        while (parent != null) {
+            if (parent === hostView) {
+                return true
+            }
+            parent = parent.parent
+        }
+        return false
+    }
 }
